The mobile branch of the network-type code reported to analytics is falling behind current devices. The telephony table stops at type 15, so GSM, TD-SCDMA, aggregated LTE and 5G NR all come back as 0 ("none/unknown") even on a working connection. When the telephony service is missing or gives an unlisted type, the subtype the active network already carries is never consulted. On newer platform versions, asking for the telephony type without the phone-state permission can throw out of `getNetworkType`. The method should classify these connections into the existing 1–3 codes, without adding any new code value.

Today `getNetworkTypeCode` answers 4 for wifi and, for a mobile connection, asks `TelephonyManager.getNetworkType()` and runs the result through one switch. That switch lists 1, 2, 4, 7 and 11 as 2G, 3, 5, 6, 8, 9, 10, 12, 14 and 15 as 3G, and only 13 as 4G. Every other value drops into `default`. There the code checks whether the connection is up and whether `getSubtypeName()` equals "TD-SCDMA", "WCDMA" or "CDMA2000". If none of them match, it calls `Analytics.getInstance()` and `Analytics.reserved2()` and returns 0. If the telephony service itself is null, it goes straight to the same Analytics call and 0, without looking at anything else.

The weakness is the table, not the flow. Telephony type codes went on after 15: 16 is GSM, 17 is TD-SCDMA, 19 is the value used for aggregated LTE, and 20 is NR. A phone on a 5G network reports 20. Its subtype name is not one of the three strings, so the method returns 0, which the header comment defines as none/unknown. Analytics puts this value under "net", so such a session is logged as having no network at all, and it also triggers the `reserved2` call that is meant for the unknown case. A GSM-only phone reporting 16 suffers the same way. The string check rescues TD-SCDMA only when the subtype name happens to match, and it never rescues GSM or NR.

There are two further gaps on the same path. First, when `getNetworkType()` gives 0 (unknown) or the service is missing, `NetworkInfo.getSubtype()` on the active network usually holds the same family of codes. `getNetworkGeneration` already reads it in this file, but `getNetworkTypeCode` ignores it. Second, on newer platform versions `getNetworkType()` can throw a `SecurityException` when the app lacks the phone-state permission. Nothing here catches it, so it escapes through `getNetworkType` into the analytics code that fills its "net" field. That is inconsistent with the rest of the class, whose contract is to give an empty string, 0 or false rather than throw.

I want one table that maps a telephony type code to 1, 2 or 3 and gives 0 for anything it does not list. It should be a private helper so the same table can be applied to both sources. The method then asks the telephony service first. It treats a `SecurityException` there like an unlisted type. If the answer is 0, it classifies `networkinfo.getSubtype()` with the same table. Only when both come back 0 does it fall through to the existing subtype-name check, and after that to the Analytics call and 0. The order keeps the telephony answer authoritative whenever it is usable, so no device that gets a nonzero code today gets a different one tomorrow.

The choice that needs care is NR. The header comment defines the code set as 0 to 4, and that value goes to a server under "net". Adding a 5 would change what the receiving side has to understand, so I will not add one. The honest place for a 5G link within the existing set is the top mobile bucket, 3. I will reword the header so 3 reads "4G or newer" and the meaning is written down. Aggregated LTE, 19, goes to 3 as well. GSM, 16, joins the 2G cases and TD-SCDMA, 17, joins the 3G cases. IWLAN, 18, is a cellular service carried over wifi, so it has no generation. I leave it unlisted so it still falls through to the subtype check and the name check as before.

I also considered teaching `getNetworkGeneration` the same table, since it also reads subtypes. But its coding is deliberately different, as its own javadoc says: wifi is 1, non-roaming UMTS is 3, and unknown ends in 4. Its result goes to an update dialog that probably relies on exactly that coding. Folding it into the new table would change what that caller receives, so it stays as it is.

While I am rewriting this method, its body repeats the three-line Analytics-then-return-0 tail seven times. I will put that tail into a small private helper that makes the same two calls in the same order and returns 0, and every former site will return its result. The comment "Every path that returns 0 first calls Analytics" stays true, and now it is easy to check. The nested `if (context == null)` inside the mobile branch can never be true there, because the method already returned for a null context on its first lines. It goes away with the old switch.

The outer structure stays. A null context, a null `ConnectivityManager`, an exception from `getActiveNetworkInfo()`, a null `NetworkInfo`, and a type that is neither wifi nor mobile all still end in the Analytics call and 0. Wifi still returns 4 before any telephony work. The subtype-name strings are unchanged. I drop their `networkinfo != null` guard only because `networkinfo` has already been proven non-null a few lines earlier in the same method.

Take the 5G phone as a first example. Telephony reports 20 and the subtype name is "NR". The old lines hit `default`, fail all three string comparisons, call `reserved2` and return 0. The new lines map 20 to 3 and return 3 without touching Analytics.

As a second example, take a device whose telephony service reports 0 while the active network's subtype is 13. The old lines go to `default`. The name for LTE is not in the list, so the result is 0. The new lines find 0 from the table, then classify subtype 13 and return 3. In the same way, a missing telephony service with subtype 8 used to give 0 and now gives 2.

In the permission-denied case, the old lines let a `SecurityException` leave `getNetworkType(Context)`. The new lines catch it, fall back to the subtype, and return 1, 2, 3 or 0 like any other call. Callers will notice this only as fewer exceptions and fewer zeros. The `"net"` field keeps its meaning, and its values stay in the same 0–4 range.

Edge cases in the table are worth spelling out. Unknown (0) and IWLAN (18) give 0 from the helper by design, so the fallback chain still runs for them. Any code above 20 that future platforms add also gives 0 and falls through, just as 16 to 20 did until now. The catch covers only `SecurityException`. I do not want a broad catch swallowing unrelated faults in a method whose other paths do not catch either.

The helper for the unknown tail goes near the other private helper at the bottom of the class. The table helper goes just before `getNetworkGeneration`, next to the other classification code. Both are private, so nothing outside the class changes shape. `getNetworkType(Context)` keeps its signature and still simply delegates.

A test should pin the table code by code: 1, 2, 4, 7, 11 and 16 give 1; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 2; 13, 19 and 20 give 3; 0, 18 and 21 give 0. With mocked managers it should also check four things. Wifi gives 4. A telephony value of 0 with subtype 13 gives 3. A `SecurityException` from `getNetworkType()` with subtype 3 gives 2. Finally, with telephony 0, subtype 0 and subtype name "WCDMA", the result is 2, and with any other name it is 0 after exactly one `reserved2` call.

@@ -59,13 +59,11 @@
 		return getNetworkTypeCode(context);
 	}
 
-	// 0 = none/unknown, 1 = 2G, 2 = 3G, 3 = 4G, 4 = wifi
+	// 0 = none/unknown, 1 = 2G, 2 = 3G, 3 = 4G or newer, 4 = wifi
 	private static int getNetworkTypeCode(Context context) {
 		// Every path that returns 0 first calls Analytics.
 		if (context == null) {
-			Analytics.getInstance();
-			Analytics.reserved2();
-			return 0;
+			return reportUnknownNetwork();
 		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager != null) {
@@ -73,71 +71,44 @@
 			try {
 				networkinfo = connectivityManager.getActiveNetworkInfo();
 			} catch (Exception exception) {
-				Analytics.getInstance();
-				Analytics.reserved2();
-				return 0;
+				return reportUnknownNetwork();
 			}
 			if (networkinfo == null) {
-				Analytics.getInstance();
-				Analytics.reserved2();
-				return 0;
+				return reportUnknownNetwork();
 			}
 			if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				return 4;
 			}
 			if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				if (context == null) {
-					Analytics.getInstance();
-					Analytics.reserved2();
-					return 0;
-				}
+				// The telephony type is asked first. When the service is missing, refuses the call or
+				// reports a type the table does not list, the subtype of the active network is
+				// classified with the same table.
+				int generation = 0;
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (telephonyManager != null) {
-					// Cases are TelephonyManager.NETWORK_TYPE_* codes. Only 13 counts as 4G.
-					switch (telephonyManager.getNetworkType()) {
-					case 1:
-					case 2:
-					case 4:
-					case 7:
-					case 11:
-						return 1;
-
-					case 3:
-					case 5:
-					case 6:
-					case 8:
-					case 9:
-					case 10:
-					case 12:
-					case 14:
-					case 15:
+					try {
+						generation = getMobileGeneration(telephonyManager.getNetworkType());
+					} catch (SecurityException exception) {
+						generation = 0;
+					}
+				}
+				if (generation == 0) {
+					generation = getMobileGeneration(networkinfo.getSubtype());
+				}
+				if (generation != 0) {
+					return generation;
+				}
+				// Neither code is listed. The subtype name can still report 3G.
+				if (networkinfo.isConnected()) {
+					String s = networkinfo.getSubtypeName();
+					if ("TD-SCDMA".equalsIgnoreCase(s) || "WCDMA".equalsIgnoreCase(s) || "CDMA2000".equalsIgnoreCase(s)) {
 						return 2;
-
-					case 13:
-						return 3;
-
-					default:
-						// Types this switch does not list fall back to the subtype name, which can
-						// still report 3G.
-						if (networkinfo != null && networkinfo.isConnected()) {
-							String s = networkinfo.getSubtypeName();
-							if ("TD-SCDMA".equalsIgnoreCase(s) || "WCDMA".equalsIgnoreCase(s) || "CDMA2000".equalsIgnoreCase(s)) {
-								return 2;
-							}
-						}
-						Analytics.getInstance();
-						Analytics.reserved2();
-						return 0;
 					}
 				}
-				Analytics.getInstance();
-				Analytics.reserved2();
-				return 0;
-			}
-		}
-		Analytics.getInstance();
-		Analytics.reserved2();
-		return 0;
+				return reportUnknownNetwork();
+			}
+		}
+		return reportUnknownNetwork();
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -192,6 +163,43 @@
 	}
 
 	/**
+	 * Maps a TelephonyManager.NETWORK_TYPE_* code to 1 (2G), 2 (3G) or 3 (4G or newer). There is no
+	 * separate 5G value, so NR counts as 3. Any code not listed, including unknown (0) and IWLAN
+	 * (18), gives 0.
+	 */
+	private static int getMobileGeneration(int networkType) {
+		switch (networkType) {
+		case 1: // GPRS
+		case 2: // EDGE
+		case 4: // CDMA
+		case 7: // 1xRTT
+		case 11: // IDEN
+		case 16: // GSM
+			return 1;
+
+		case 3: // UMTS
+		case 5: // EVDO_0
+		case 6: // EVDO_A
+		case 8: // HSDPA
+		case 9: // HSUPA
+		case 10: // HSPA
+		case 12: // EVDO_B
+		case 14: // EHRPD
+		case 15: // HSPAP
+		case 17: // TD_SCDMA
+			return 2;
+
+		case 13: // LTE
+		case 19: // LTE carrier aggregation
+		case 20: // NR
+			return 3;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * This uses a different coding from getNetworkType: 0 is no network, 1 is wifi, 3 is
 	 * non-roaming UMTS, 2 is subtypes 1, 2 and 4, and 4 is everything else.
 	 */
@@ -254,6 +262,13 @@
 		}
 	}
 
+	// Shared tail of every path in getNetworkTypeCode that cannot tell the network type.
+	private static int reportUnknownNetwork() {
+		Analytics.getInstance();
+		Analytics.reserved2();
+		return 0;
+	}
+
 	public static String getCarrierName(Context context) {
 		if (context == null) {
 			return "";
